A lookup in the food register counts as a hit even when the reply holds nothing useful. A product name of spaces, or a filler such as "--", is copied into the product and its detail, and the detail is marked as found. Padding around real values is kept too. A reply whose "resultData" is explicitly null ends as a failure instead of "nothing found".

Register values should arrive without surrounding spaces, and values with no letter or digit should be ignored. The detail should count as found only when something usable for that record came back. Values already present must stay untouched.

The job here is to take a record from the food register and use it to complete a product that lacks some fields. The target side is handled with care: a field is filled only if it is null or blank after trimming. The source side is not. Apart from the name, which must also differ from the barcode, each register value only has to be non-null and have a length above zero, so a single space passes, and so does a dash that someone typed to get past a mandatory form field.

The consequence shows with a concrete record. Take code "6901234567892", a product with a null name, and a reply whose productName is "--". Under the present lines "--" has length two and is not equal to the code, so the product and the detail are both named "--". The detail also has isNull set to false, because that happens as soon as the mapped object exists, before any value is looked at. With the new lines "--" is reduced to nothing usable, the name is skipped, and if the other fields are equally empty isNull is left alone.

That early isNull assignment is the second half of the problem. An empty "resultData" object maps to a FoodProduct with five null fields, which is a perfectly good object, so the detail is declared found although nothing was learned. The detail task takes its dynamicDetail from this class, so it probably reads that flag to decide whether the register knew the product. I still have to check how it weighs the flag, but a hit with no content helps no reader of it.

The third piece is the explicit null. The condition asks getAsJsonObject("resultData") whether it is JSON null, but that accessor casts the member to an object, and a JSON null is not one. So the check that is meant to skip a null throws a ClassCastException instead, and control goes to the catch. A reply saying "no such product" is thereby treated as a fault. Reading the member with get returns the plain element, on which isJsonNull answers as intended. A string or an array in that position still fails at the following getAsJsonObject, as the comment there says, and I want to keep that because it really is an unexpected reply.

For the values themselves I want one rule applied to all five fields. A value is usable if it contains at least one letter or digit in any script; otherwise it counts as missing. That covers blanks, dashes, slashes and rows of asterisks without a list of fillers that would need tending. Chinese characters are letters in the Unicode sense, so \p{L} accepts them and ordinary names pass. A word that means "none" would still pass; guessing at such words risks discarding a real brand, so I leave them.

Surrounding spaces need slightly more than trim. String.trim leaves the full-width space and the non-breaking space in place, and the full-width one is a natural thing to find in Chinese text. The pattern therefore names both next to \s. Only the two ends are touched: a model such as "500 ml" keeps its inner space, and "(500ml)" keeps its brackets, because punctuation matters for deciding whether a value is usable but is never stripped from one that is.

The comparison of the name with the barcode needs attention once values are cleaned. Today a productName of "6901234567892 " with a trailing space differs from code "6901234567892" and becomes the product name. After cleaning, the two are equal and the name is ignored, which is what the comment above the condition promises. If the code itself carried a space, comparing a cleaned name with a raw code would let through a pair that matches today, so I clean both sides. The helper also answers null for a null code, so the comparison stays safe there.

I considered cleaning the fields once right after Gson has filled them and leaving fullProduct as it is. That is shorter, but the fields would then mean one thing before the call and another after it, and fullProduct, being public, would still accept fillers from an object built some other way. Putting the rule where values are consumed means it always holds. It also lets me write the repeated "null or blank, then assign" pairs as one small helper, so that each field reads as a usable value offered to the product and to the detail.

The found flag moves with it. Each branch that has a usable value and a place for it sets detail.isNull to false, and loadProduct no longer does so up front. I prefer this to having fullProduct return a result, since its signature stays exactly as it is. It also settles a subtle case: if the record is not a Product and the register offers only an address, nothing can be taken over, so the detail does not count as found. For a Product the same reply does count.

Found must not depend on whether the product needed the value. With lookup priority set, a product may already have a name, and the register's name then goes only into the detail. The flag is set in that case as well, because the branch tests the offered value and not the target. The fill helper returns the current value unchanged when it is not blank, using the same null and trim test as the present lines, so existing values keep even their own padding.

The comments that describe this behaviour have to follow. The header should say that values are stripped and that a record without a usable value is not a hit, and the remark beside the "resultData" check should put null together with missing. The request, the member name and the five field names that Gson maps remain as they are, since they belong to the exchange with the register.

A test can drive fullProduct directly without any network. It should pin down that "--" and a lone full-width space fill nothing and leave isNull unchanged, that " Milk " arrives as "Milk", that a padded barcode is rejected as a name, that an existing name survives while the detail receives the register's one, and that an address alone counts for a Product but not for another record type. The null "resultData" case needs a canned reply through loadProduct; there the thing to assert is that the lookup ends as nothing found and does not pass through the catch.

@@ -3,7 +3,9 @@
  * record. loadProduct posts the code as a form value, takes the "resultData" object from the JSON
  * reply and maps it onto a FoodProduct with Gson. fullProduct fills only blank fields: name and
  * manufacturer on any BaseProduct and detail, and address, model and brand only when the record is
- * a Product. No image is taken from this source.
+ * a Product. Values are stripped of surrounding spaces first, and one without any letter or digit
+ * counts as missing; a record with no usable value counts as not found. No image is taken from
+ * this source.
  */
 package com.zalmetia.code.product;
 
@@ -29,49 +31,39 @@
 	public void fullProduct(String code, BaseProduct baseProduct,
 			DynamicDetail detail) {
 		// A product name equal to the barcode itself is ignored.
-		if (productName != null && productName.length() > 0 && !productName.equals(code)) {
-			if (baseProduct.name == null || baseProduct.name.trim().length() <= 0) {
-				baseProduct.name = productName;
-			}
-			if (detail.name == null || detail.name.trim().length() <= 0) {
-				detail.name = productName;
-			}
+		String name = usable(productName);
+		if (name != null && !name.equals(usable(code))) {
+			baseProduct.name = fillBlank(baseProduct.name, name);
+			detail.name = fillBlank(detail.name, name);
+			detail.isNull = false;
 		}
-		if (partyContactName != null && partyContactName.length() > 0) {
-			if (baseProduct.manu == null || baseProduct.manu.trim().length() <= 0) {
-				baseProduct.manu = partyContactName;
-			}
-			if (detail.manu == null || detail.manu.trim().length() <= 0) {
-				detail.manu = partyContactName;
-			}
+		String manu = usable(partyContactName);
+		if (manu != null) {
+			baseProduct.manu = fillBlank(baseProduct.manu, manu);
+			detail.manu = fillBlank(detail.manu, manu);
+			detail.isNull = false;
 		}
 		// Address, model and brand exist only on Product, so other record types get just name and
 		// manufacturer.
 		if (baseProduct instanceof Product) {
 			Product product = (Product) baseProduct;
-			if (partyContactAddress != null && partyContactAddress.length() > 0) {
-				if (product.address == null || product.address.trim().length() <= 0) {
-					product.address = partyContactAddress;
-				}
-				if (detail.address == null || detail.address.trim().length() <= 0) {
-					detail.address = partyContactAddress;
-				}
+			String address = usable(partyContactAddress);
+			if (address != null) {
+				product.address = fillBlank(product.address, address);
+				detail.address = fillBlank(detail.address, address);
+				detail.isNull = false;
 			}
-			if (foodModel != null && foodModel.length() > 0) {
-				if (product.standard == null || product.standard.trim().length() <= 0) {
-					product.standard = foodModel;
-				}
-				if (detail.standard == null || detail.standard.trim().length() <= 0) {
-					detail.standard = foodModel;
-				}
+			String standard = usable(foodModel);
+			if (standard != null) {
+				product.standard = fillBlank(product.standard, standard);
+				detail.standard = fillBlank(detail.standard, standard);
+				detail.isNull = false;
 			}
-			if (brandName != null && brandName.length() > 0) {
-				if (product.brand == null || product.brand.trim().length() <= 0) {
-					product.brand = brandName;
-				}
-				if (detail.brand == null || detail.brand.trim().length() <= 0) {
-					detail.brand = brandName;
-				}
+			String brand = usable(brandName);
+			if (brand != null) {
+				product.brand = fillBlank(product.brand, brand);
+				detail.brand = fillBlank(detail.brand, brand);
+				detail.isNull = false;
 			}
 		}
 	}
@@ -91,14 +83,15 @@
 				if (content != null && content.toString().trim().length() > 0) {
 					JsonParser jsonParser = new JsonParser();
 					JsonObject jsonObject = jsonParser.parse(content.toString()).getAsJsonObject();
-					// A reply without "resultData" skips mapping and leaves isNull unchanged; a
-					// value that is not an object throws and ends in the catch below.
-					if (jsonObject != null && jsonObject.has("resultData")  && !jsonObject.getAsJsonObject("resultData").isJsonNull()) {
+					// A reply whose "resultData" is missing or null skips mapping and leaves isNull
+					// unchanged; any other value that is not an object throws and ends in the catch
+					// below.
+					if (jsonObject != null && jsonObject.has("resultData")  && !jsonObject.get("resultData").isJsonNull()) {
 						JsonObject resultObject = jsonObject.getAsJsonObject("resultData");
 						Gson gson = new Gson();
 						FoodProduct foodProduct = gson.fromJson(resultObject, FoodProduct.class);
 						if (foodProduct != null) {
-							detail.isNull = false;
+							// fullProduct clears isNull once it finds a usable value.
 							foodProduct.fullProduct(code, baseProduct, detail);
 						}
 					}
@@ -117,4 +110,16 @@
 		}
 		return detail;
 	}
+	// Strips surrounding spaces, full-width and non-breaking ones included. Returns null for a value
+	// without any letter or digit, so blanks and fillers such as "--" count as missing.
+	private static String usable(String value) {
+		if (value == null || value.replaceAll("[^\\p{L}\\p{N}]", "").length() <= 0) {
+			return null;
+		}
+		return value.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+	}
+	// Keeps the current value unless it is blank.
+	private static String fillBlank(String current, String offered) {
+		return current == null || current.trim().length() <= 0 ? offered : current;
+	}
 }
